On the chip screen, the app bar background does not reliably match how far the list is scrolled. If the list starts or lands part-way down without a drag, the bar stays clear over scrolled content, and later drags fade it from the wrong point. The fade also jumps from about half opacity to full instead of finishing smoothly. On a list too short to scroll, a cancelled touch can leave the bar tinted. Make the bar follow the real list position, fade evenly, and clear after cancelled touches and configuration changes. Release the list views when the screen's view is destroyed.

The app bar background is driven from three places that do not share a rule. The scroll listener derives an alpha from `scrollOffset`, the touch listener writes 0 or 255 directly when `isScrollable` is false, and `onConfigurationChanged` resets `scrollOffset` without touching the bar at all. Each place is reasonable alone, but together they let the bar and the list disagree.

The main cause is that `scrollOffset` is only a running sum of `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and in that case `dy` is 0. A list that is restored part-way down, or moved with `scrollToPosition`, therefore adds nothing to the sum. The fragment probably reaches that state when it is opened at a specific preference or when its saved state is restored.

Take an app bar 200 px high and a list that first appears 600 px down. Today `onScrolled` arrives with `dy` 0, `scrollOffset` stays 0, and the alpha is 0, so the bar is transparent over scrolled content. A further upward drag of 40 px gives 40/200, which is alpha 51. Dragging back towards the top instead makes the sum negative, and a negative offset is treated as the top. If the measured offset is 600, the same first callback gives alpha 255.

The second problem is in the ramp. The branch switches to full opacity at half the bar height, but below that point it divides by the whole height. With the 200 px bar, an offset of 99 gives 99/200, which rounds to alpha 126, and an offset of 100 gives 255. Half the height is clearly where the fade is meant to end, so I divide by that same distance. Offset 99 then gives 252, and offset 50 goes from 64 to 128. Nothing changes at 100 px and beyond.

The obvious replacement for the sum is `computeVerticalScrollOffset()` on every callback, since the sibling `computeVerticalScrollRange()` is already used here. I do not want that alone. With a `LinearLayoutManager`, the value is an estimate based on the average row height once the first item is out of view. If the first item is much taller than the others, the estimate drops as that item leaves, and the bar would flicker in the middle of a drag.

So I combine the two. If item 0 is completely visible, the offset is 0. If `dy` is 0, or item 0 is partly visible, I take the computed offset. Otherwise I keep adding `dy`. While item 0 is in view there are no earlier rows to estimate, so the computed value is the real distance. Ordinary drags further down keep the precise sum, and any error from an estimate taken after a jump is corrected as soon as item 0 comes back into view.

The check for a completely visible item 0 comes first for a reason. A first row with no height does not count as partly visible, so the computed offset could report one average row of scrolling while the list sits at the top. Testing for complete visibility covers that row and keeps the bar clear when the screen opens. The cast to `LinearLayoutManager` is a safe one. With another layout manager, the code still measures when `dy` is 0 and sums otherwise.

Next I want one function that turns state into a background. It needs the offset, the bar height and whether a short list is being pulled up. The last of these currently exists only as a side effect of `setBackgroundColor`, so I keep it in a boolean. The bar and its `ColorDrawable` become fields, because `onConfigurationChanged` has to reach them too. The drawable's colour is still built in the same way, so the tint itself does not change.

For short lists the visible rule stays: an upward move while `isScrollable` is false makes the bar opaque until the finger lifts. The gap is that only `ACTION_UP` ends it. If a parent takes over the gesture, the list receives `ACTION_CANCEL` and the bar stays at 255 until some later event happens to clear it. Handling both actions in one branch closes that gap. On release, the bar returns to whatever the offset calls for rather than to a hard-coded 0, which matters if the list turns out to have moved.

On a configuration change, the present code zeroes `scrollOffset` and requests position 0, but the bar is repainted only if `onScrolled` happens to follow. If the visible range is the same after the layout, no such call is guaranteed. Repainting right after the reset makes the bar clear immediately. If a callback with `dy` 0 does follow, item 0 is completely visible, or it is measured at its true top, so the result is still 0.

The layout listener also needs attention. It is registered on the `viewTreeObserver`, and its lambda reads `listView!!`. Once the list attaches, that observer is the window's, so the lambda can outlive the fragment's view. `ChipActivity` puts a fresh `ChipFragment` into its container with `replace`, so an earlier instance can go away while the window lives on. A layout change listener on the list itself fires when that list is laid out, which is exactly when `isScrollable` can change, and it goes away with the view.

With that in place I can clear the list, the bar and the drawable in `onDestroyView`. Doing so while the global listener remained would turn `listView!!` into a crash. `onCreateRecyclerView` starts from offset 0 and no pull, so a recreated view does not inherit old values, and its first layout callback measures any restored position.

Two limits are acceptable. Just after a jump, the offset may be an estimate, which matters only if it falls inside the fade distance while the first item is out of view. If the bar has no height yet, the fade distance is 0 and any positive offset counts as opaque, as it does today.

A test should pin the alpha for a 200 px bar at offsets 0, 50, 99, 100 and 600, expecting 0, 128, 252, 255 and 255. It should also scroll to a lower position without a drag and expect an opaque bar, then return to the top and expect a clear one. For a short list, it should send down, an upward move and then `ACTION_CANCEL`, and expect alpha 0. Last, it should scroll part-way, deliver a configuration change and check that the bar is clear.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.preference.Preference
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.sdk.antivirus.partner.obfuscated.hl5
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppContext
@@ -62,20 +63,31 @@
      */
     private var hasFido2 = false
     /**
-     * Held so the touch, layout and scroll listeners and onConfigurationChanged can reach the list
-     * after it is created.
+     * Held from onCreateRecyclerView until onDestroyView, so onConfigurationChanged can reach the
+     * list.
      */
     private var listView: RecyclerView? = null
     /**
-     * Running sum of vertical scroll deltas, so it tracks the distance from the top; it is reset
-     * to 0 on a configuration change together with a scroll back to position 0.
+     * Null if the hosting activity has no app_bar view, and again after onDestroyView.
+     */
+    private var appBarLayout: AppBarLayout? = null
+    /**
+     * Carries the divider color; its alpha is changed before its color is set on the app bar.
+     */
+    private var appBarTint: ColorDrawable? = null
+    /**
+     * Distance of the list from its top, kept by trackScrollOffset; it is reset to 0 on a
+     * configuration change together with a scroll back to position 0.
      */
     private var scrollOffset = 0
     /**
-     * Set by a global layout listener; while false, the app bar background follows touch direction
-     * instead of scroll offset.
+     * Set on every layout of the list; while false, an upward drag also tints the app bar.
      */
     private var isScrollable = false
+    /**
+     * True from the first upward move on a list that cannot scroll until that touch ends.
+     */
+    private var isPulledUp = false
     /**
      * Y of the previous DOWN or MOVE event, compared with the next MOVE to tell whether the finger
      * is going up.
@@ -140,30 +152,32 @@
             isVerticalScrollBarEnabled = false
         }
 
-        // Null if the hosting activity has no app_bar view; every use below goes through a safe
-        // call.
-        val appBarLayout: AppBarLayout? = activity?.findViewById(R.id.app_bar)
+        // A recreated view starts clean; its first layout measures any restored position.
+        scrollOffset = 0
+        isPulledUp = false
+        appBarLayout = activity?.findViewById(R.id.app_bar)
         // The divider color is wrapped in a ColorDrawable so its alpha can be changed; the
         // drawable's color, with that alpha applied, is what gets set on the app bar.
         val toolBarColor = AppContext.context.getColor(R.color.divider_line_color)
         val colorCurve: Color = Color.valueOf(toolBarColor)
         val argb = colorCurve.toArgb()
-        val curveColorDrawable = ColorDrawable(argb)
-        listView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // Recomputed on every layout pass, so adding items or resizing updates the flag; a
-            // scroll range larger than the height means the content overflows.
-            isScrollable = listView?.computeVerticalScrollRange()!! > listView?.height!!
+        appBarTint = ColorDrawable(argb)
+        // Registered on the list itself, so it cannot outlive the list in the window's observer.
+        listView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Recomputed on every layout of the list, so adding items or resizing updates the
+            // flag; a scroll range larger than the height means the content overflows.
+            isScrollable = (view as RecyclerView).computeVerticalScrollRange() > view.height
         }
 
         // Without scrollable content, show the app bar background while dragging upward
         listView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastTouchY = event.y
-                // On release, a list that cannot scroll sets the background back to fully
-                // transparent.
-                MotionEvent.ACTION_UP -> if (!isScrollable) {
-                    curveColorDrawable.alpha = 0.0.roundToInt()
-                    appBarLayout?.setBackgroundColor(curveColorDrawable.color)
+                // When the touch ends, also by cancellation, the background goes back to what the
+                // scroll offset asks for, which is fully transparent at the top.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulledUp) {
+                    isPulledUp = false
+                    updateAppBarBackground()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val y = event.y
@@ -172,8 +186,8 @@
                     // Moving up means y decreased, for example from 400 to 380; with no scrollable
                     // content the background turns fully opaque during that drag.
                     if (!isScrollable && isMovingUp) {
-                        curveColorDrawable.alpha = 255.0.roundToInt()
-                        appBarLayout?.setBackgroundColor(curveColorDrawable.color)
+                        isPulledUp = true
+                        updateAppBarBackground()
                     }
                 }
             }
@@ -185,20 +199,8 @@
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-
-                // Traced with an app bar 200 px high: an offset of 50 gives 50/200 = 0.25, about
-                // 64 after scaling to 255; from 100 px, half the height, upward the value is 1,
-                // which becomes 255; an offset of 0 or below gives 0.
-                val currentAlpha = if (appBarLayout != null
-                    && scrollOffset > 0) {
-                    if (scrollOffset >= (appBarLayout.height / 2))
-                        1f else scrollOffset.toFloat() / appBarLayout.height
-                } else {
-                    0f
-                }
-                curveColorDrawable.alpha = (currentAlpha * 255).roundToInt()
-                appBarLayout?.setBackgroundColor(curveColorDrawable.color)
+                trackScrollOffset(recyclerView, dy)
+                updateAppBarBackground()
             }
         })
 
@@ -208,10 +210,52 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Because scrollOffset is a running sum, it is zeroed together with the jump to position 0
-        // so the two stay in step after rotation or resize.
+        // scrollOffset is zeroed together with the jump to position 0, and the background is
+        // updated here because the jump does not always lead to an onScrolled call.
         scrollOffset = 0
         listView?.scrollToPosition(0)
+        updateAppBarBackground()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        appBarLayout = null
+        appBarTint = null
+    }
+
+    /**
+     * Keeps scrollOffset equal to the distance from the top, also when the list moves without a
+     * drag. RecyclerView reports such a move with a dy of 0 after the layout.
+     */
+    private fun trackScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        scrollOffset = when {
+            layoutManager?.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            // The computed offset is exact while the first item is visible and an estimate from
+            // the average row height further down, so it is used there only after a jump.
+            dy == 0 || layoutManager?.findFirstVisibleItemPosition() == 0 ->
+                recyclerView.computeVerticalScrollOffset()
+            else -> scrollOffset + dy
+        }
+    }
+
+    /**
+     * The only place that sets the app bar background. With an app bar 200 px high the fade ends
+     * at 100 px: an offset of 50 gives an alpha of 128, 100 or more gives 255, and 0 or below
+     * gives 0.
+     */
+    private fun updateAppBarBackground() {
+        val appBar = appBarLayout ?: return
+        val tint = appBarTint ?: return
+        val fadeDistance = appBar.height / 2
+        tint.alpha = when {
+            isPulledUp -> 255
+            scrollOffset <= 0 -> 0
+            scrollOffset >= fadeDistance -> 255
+            else -> (scrollOffset * 255f / fadeDistance).roundToInt()
+        }
+        appBar.setBackgroundColor(tint.color)
     }
 
     private fun detectChipFeatures() {
